The refunds list in the cancellation summary can only be opened or closed by tapping the header. A screen cannot open it itself, ask whether it is open, or react when it changes. The state is also lost when the view is recreated, for example on rotation, so a customer reading the refunds has to open them again.

Let screens set, read and observe the open state, including while header tapping is disabled, and keep that state across recreation when the view has an id. The list, arrow and separator line must always agree. Existing tap behaviour and current callers must keep working.

The open or closed state of this view lives entirely inside the click listener on the header. The listener sets the separator line from the old value of expanded, flips expanded, flips the list according to the list's own visibility, and then picks the arrow from the new value of expanded. Nothing else moves these pieces together, so the only way into the open state is a finger on the header.

That causes two gaps. A screen that wants to show the refunds straight away has no call for it; it can disable or enable tapping, but not choose what is shown. And because the view saves nothing about itself, a recreated view starts from whatever the layout says, regardless of what the user had opened.

There is a quieter weakness in the same lines. The state is held twice, once in expanded and once in the visibility of refundsLayout, and the existing comment admits that the two stay in step only if the list starts out not visible. Any new way to open the list would make that assumption easier to break, so I want to settle it before building on it.

The natural shape is a single method that takes the wanted state and makes every piece follow it. The header tap then becomes a request for the opposite of the current state, and restoring uses the same method. I prefer this to letting a screen call performClick on the header: a click only says "the other one", so a caller would first have to know the current state, and it would tie opening the list to a gesture that disableExpand is meant to switch off.

For the tap itself nothing should change when the list starts hidden. Today the first tap hides the separator line, turns expanded from false to true, makes the list VISIBLE and shows icon_arrow_top. The second tap shows the line, turns expanded back to false, makes the list GONE and shows icon_arrow_bottom. With one method, the first tap asks for true and gives list VISIBLE, line GONE, arrow up; the second asks for false and gives list GONE, line VISIBLE, arrow down. The results are the same, only the order in which the views are touched differs.

The other starting point shows the difference. Suppose the layout starts with the list VISIBLE. Today the first tap sets expanded to true, hides the line and points the arrow up, yet the list becomes GONE, so the arrow claims the opposite of what is on screen. I read the initial value of expanded from the list right after it is looked up. In that case expanded begins as true, the first tap asks for false, and the list goes away with the arrow down and the line back. The layout probably starts with the list hidden, in which case the value read is false, the same as the field's current initial value. Reading it also avoids forcing a visibility at construction, so the first appearance stays the layout's decision.

Asking for the state the view is already in should do nothing. A screen may well set the state each time it binds its data, and it should not get a notification for a change that has not happened. The early return covers that. It is safe because expanded matches the list from construction onwards and, within this class, changes only together with it. The field is still package-visible, so I say in its comment that it should be changed only through the method.

Observing needs a small callback that carries the view and the new state. I pass the view because a screen could show more than one of these summaries and share a single listener. The callback runs after the field and all three child views are updated, so a listener that reads the state back, or scrolls the list into view, sees the finished result. If a listener asks for yet another state from inside the callback, the nested call also starts from a consistent view. One listener slot, with null to remove it, matches how the platform's own click listeners work.

Disabling deserves a deliberate decision. disableExpand hides the arrow and disables the header, and its comment says the list keeps the visibility it had at that moment. That remains true of taps, but no longer of the list as a whole, because a screen can now open it in code. I allow this on purpose: a screen that wants refunds permanently open can open them and disable tapping, in either order. The arrow image is still updated while the icon is GONE, so it points the right way if enableExpand brings it back. The comment has to say that only taps are blocked.

For surviving recreation I use the platform's saved view state instead of asking each screen to carry a boolean in its own bundle. The view knows its state best, and a BaseSavedState subclass with one extra int is the conventional way to keep it next to whatever the superclass saves. The superclass state is wrapped on save and handed back on restore. If the incoming state is some other type, it goes straight to the superclass and the open state is left alone.

The platform saves state only for views that have an id, so a summary without one still starts from the layout after recreation. Two summaries with the same id in one hierarchy would also share a saved slot, which is a general platform rule and for the screen to avoid. I note the id requirement where the state is saved. The refund rows themselves are not saved; the screen refills those, and clearRefunds only removes child rows without touching the list's visibility, so refilling before or after the restore does not close the list again.

Restoring goes through the same method as everything else, so a listener that is already set hears about it when the restored state differs from the starting one. With a saved value of true and a fresh closed view, the list opens, the line hides, the arrow points up and the listener gets true once. With a saved value of false on a closed view nothing happens and nobody is called. I considered restoring silently, but then a screen that mirrors the state in another widget would be wrong after rotation. The cost is that a listener which scrolls on opening also scrolls on restore, which seems acceptable.

Whether tapping is enabled is not part of the saved state. That choice belongs to the order data, and screens probably make it again whenever they bind. A summary that was open when saved therefore comes back open even if the screen then disables tapping, which is the same picture as opening it and disabling it within one session. A screen that wants it closed can now say so.

Tests should pin the two-tap cycle with all three child views checked after each tap, then opening and closing in code with the same checks. They should cover a repeated request giving no second callback, opening while disabled, and a tap after opening in code closing the list instead of reopening it. For recreation, a save and restore between two instances with an id should carry true across, and the state should also be written to a Parcel and read back, because the in-memory path never exercises the int that is written and read.

@@ -3,11 +3,15 @@
  * refunds list built row by row in code. Callers fill the header through the setters, and fill the
  * list by calling clearRefunds and then addRefundRow for each item, marking the last one. Tapping
  * the header toggles the list, the arrow icon and a separator line. disableExpand and enableExpand
- * switch that tapping off and on.
+ * switch that tapping off and on. Screens can also open or close the list with setExpanded, read the
+ * state with isExpanded and follow it with an OnExpandChangeListener. The state is kept in the saved
+ * view state.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,16 +29,25 @@
 
 public class OrderCancelView extends RelativeLayout {
 
+    /**
+     * Told after the refunds list has opened or closed, whether by a tap, in code or by a restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderCancelView view, boolean expanded);
+    }
+
     ImageView cancelLineView;
     ImageView expandIcon;
     LinearLayout refundsLayout;
     /**
-     * Tracks the arrow direction; it is true after an odd number of header taps.
+     * Whether the refunds list is open. The list, the arrow and the separator line follow this
+     * value, so change it only through setExpanded.
      */
     boolean expanded = false;
     private TextView titleView, subTextView, cancelTypeView, cancelMoneyView;
     private RelativeLayout headLayout;
     private Context context;
+    private OnExpandChangeListener expandChangeListener;
 
     public OrderCancelView(Context context) {
         super(context);
@@ -60,22 +73,44 @@
         cancelTypeView = (TextView) findViewById(R.id.tv_cancel_type);
         expandIcon = (ImageView) findViewById(R.id.iv_expand);
         refundsLayout = (LinearLayout) findViewById(R.id.ll_refunds);
+        // The layout decides how the list starts out; expanded has to agree with it.
+        expanded = refundsLayout.getVisibility() == VISIBLE;
         headLayout = (RelativeLayout) findViewById(R.id.rl_head);
         cancelMoneyView = (TextView) findViewById(R.id.tv_cancel_money);
         cancelLineView = (ImageView) findViewById(R.id.order_cancle_line);
 
         // 点击头部展开/收起退款明细
-        headLayout.setOnClickListener(v -> {
-            // Reads expanded before it flips, so the line is hidden on the tap that expands and
-            // shown on the tap that collapses.
-            cancelLineView.setVisibility(expanded ? VISIBLE : GONE);
-            expanded = !expanded;
-            // Flips based on the list's own visibility rather than on expanded, so the two stay in
-            // step only if the list starts out not visible.
-            refundsLayout.setVisibility(refundsLayout.getVisibility() != VISIBLE ? VISIBLE : GONE);
-            expandIcon.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
-        });
-
+        headLayout.setOnClickListener(v -> setExpanded(!expanded));
+
+    }
+
+    /**
+     * Opens or closes the refunds list, as a header tap does. This also works after disableExpand,
+     * which only switches off tapping. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refundsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        // The separator line shows only while the list is closed.
+        cancelLineView.setVisibility(expanded ? GONE : VISIBLE);
+        expandIcon.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void clearRefunds() {
@@ -158,8 +193,8 @@
 
     public void disableExpand() {
         expandIcon.setVisibility(GONE);
-        // A disabled header no longer delivers clicks to its listener, so the list keeps whatever
-        // visibility it had when this was called.
+        // A disabled header no longer delivers clicks to its listener, so taps leave the list as it
+        // is. setExpanded and a state restore can still change it.
         headLayout.setEnabled(false);
     }
 
@@ -167,4 +202,58 @@
         expandIcon.setVisibility(VISIBLE);
         headLayout.setEnabled(true);
     }
+
+    /**
+     * The platform saves state only for views with an id; without one the list starts out as the
+     * layout says.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
